ContactUtils repeats the same steps in several places, and the copies can drift apart. editContact and addToContacts each copy the whole permission request, the "finish after saving" extra, the activity launch and the fallback toast. Three methods look up the current dialplan through the localization manager with identical lines. The two extension-contact builders each assemble the extension and external number entries by hand, using bare type codes 2 and 3 and the "Extension" label. Consolidate each of these so it lives in one place. Every result, intent and contact built must stay exactly as today.

This class has three kinds of duplication, and each one holds knowledge that should have a single owner. The first is the contacts-intent flow. editContact and addToContacts both call requestPermissions with showDialog true and pass an anonymous OnPermissionChanged. Inside, when granted is true, each builds an Intent, puts the "finishActivityOnSaveCompleted" extra, calls SystemUtils.startExternalActivity and, if that returns false, shows errorMessage in a short Toast on the application context. The two methods differ only in how the Intent is set up: ACTION_EDIT with a lookup URI, or ACTION_INSERT with the raw-contact content type and a PHONE extra. Everything else is copied line for line.

The second is the dialplan lookup. isEmergencyNumber, isExtension and getMaxExtensionLength each start with the same pair of lines. They cast ServiceManager.getInstance().getManager("localization") to ILocalizationManager and then call getCurrentDialplan. All three then branch on whether the result is null. The lookup itself has no reason to be written three times, and a change to how the dialplan is reached would have to touch all three copies.

The third is the construction of extension entries. createExtensionContact(ExtensionsModel.Extension) and the private createExtensionContact(String, String, String) both build a NumberModel with the extension number, setType(2) and setLabel("Extension"). Both then build NumberModels with setType(3) for external numbers, with no label. isContactExtension tests numbers.get(0).getType() == 2, so it silently depends on the builders using that same literal. These codes tie the builders to the test that reads them, and nothing in the code states that link.

For the intent flow I want each public method to build its specific Intent and hand it to one private method. That method adds the finish-on-save extra, asks for permission, and on grant starts the activity or shows the toast. Another option the code suggests is to pass some kind of intent factory into the callback so the Intent is still created only after permission is granted. That adds an abstraction for no real gain. Creating an Intent and computing ContactsContract.Contacts.getLookupUri(id, LookUpKey) are both pure object construction with no side effects, so building them before the permission check costs nothing. When permission is denied, the Intent is simply discarded. The anonymous callback captures the Intent, which is final, just as it captured id, LookUpKey and number before.

One point needs care. requestPermissions may call the callback synchronously, when the checker reports PERMISSION_GRANTED. Otherwise the checker calls it later. In both cases the captured Intent is fully set up before requestPermissions runs, so it holds the same data, type and extras as the one the old callback built. The doc comments on editContact and addToContacts stay correct: the editor is still asked to finish after saving, and the toast still appears when no activity starts. I give the new private method its own short comment.

For the dialplan I add a private getCurrentDialplan that does the cast and returns localizationManager.getCurrentDialplan(). The result may be null, which is the case every caller already handles. Each of the three methods then begins with one line, DialplanModel dialplanModel = getCurrentDialplan(). The order of work inside isExtension does not change. The digit check and the Long.valueOf parse still run before isExtension's own dialplan lookup, so a 20-digit string still fails the parse and returns false without reaching that lookup. isValidNumber reaches the configuration manager rather than localization, and it does so only once, so I leave it alone.

For the extension entries I add two private factories. createExtensionNumber returns a NumberModel with the given number, the extension type and the "Extension" label. createExternalNumber returns one with the given number and the external type and no label, which is exactly what both builders produce today for phone numbers. I also add private constants for the two type codes and the label, and isContactExtension compares against the extension-type constant. Builder and checker then share one definition. The constants stay private, because no caller refers to these values by name. ContactsFilter and the others go through containsNumber, isContactExtension and the builders, never through the literals.

I keep the values 2 and 3. NumberModel types are probably stored or compared elsewhere in the program, for example type 0 in containsNumber, and the header comment of the class promises type 2 for extensions and type 3 for their external numbers. That comment and the isContactExtension comment remain true word for word.

Edge cases in the builders need checking. The public createExtensionContact still sizes its list as size + 1 and still adds the extension entry first. It still skips the loop when phoneNumbers is null or empty, so a null list gives a one-entry contact as before. The private builder still produces exactly two entries in the order extension, then external, with an ArrayList of capacity 2. createExtensionContacts still filters out empty phone numbers before calling it, and that code is untouched.

Take createExtensionContacts with an extension named "Front desk", number "101", and number argument "5551234". Under the present lines it returns one ContactModel named "Front desk" with two NumberModels: "101" with type 2 and label "Extension", then "5551234" with type 3 and no label. Under the new lines the factories produce those same two objects with the same field values in the same order. isContactExtension on that contact reads type 2 from the first entry and returns true in both cases.

For the dialplan, take isExtension("150") with no dialplan loaded. Today the inline lookup yields null, the else branch sees length 3, which is within EXTENSION_MIN_LENGTH and EXTENSION_MAX_LENGTH, and returns true. With the helper the lookup still yields null and the same branch returns true. With a dialplan whose only range is 100 to 199, both versions return true for "199" and false for "200". getMaxExtensionLength with that dialplan returns 3 in both, because "199" has three digits and the floor is EXTENSION_MIN_LENGTH.

No public signature changes. editContact, addToContacts, isEmergencyNumber, isExtension, getMaxExtensionLength, isContactExtension and both createExtensionContacts entry points keep their names, parameters and results. AbsContactDetailsActivity and AbsKeypadFragment call editContact and addToContacts with the permissions checker, a context, the data and an error string, and that continues to compile and behave the same. CallHelper and AbsAnalyticsHelper, which call isEmergencyNumber and isExtension, see no difference. I need no new imports, because Intent, DialplanModel, ILocalizationManager and NumberModel are already imported.

A test should pin down the few things the refactor could plausibly break. With a mocked granted permission, the Intent passed to startExternalActivity must carry the finish-on-save extra for both edit and insert, along with ACTION_EDIT and the lookup URI, or ACTION_INSERT with the content type and PHONE extra. A denied permission must start nothing and show no toast. Both builders must emit type 2 with label "Extension" first and type 3 entries without a label after it. A null phone list must give a single entry. isContactExtension must return true for both builders' output. isExtension and getMaxExtensionLength must give the same answers with and without a dialplan, including at the inclusive ends of a range.

@@ -76,6 +76,14 @@
     private static final int LOCAL_NUMBER_LENGTH = 7;
 
     /**
+     * NumberModel types for entries built from extensions: the extension itself, and the
+     * external phone numbers that belong to it. Only the extension entry carries a label.
+     */
+    private static final int NUMBER_TYPE_EXTENSION = 2;
+    private static final int NUMBER_TYPE_EXTERNAL = 3;
+    private static final String EXTENSION_LABEL = "Extension";
+
+    /**
      * Rejects a null key and a key made only of digits, such as "12345". Any key with a non-digit
      * character passes.
      */
@@ -104,34 +112,33 @@
      * started, a Toast shows errorMessage. Nothing happens when permission is denied.
      */
     public static void editContact(PermissionsChecker permissionsChecker, final Context context, final long id, final String LookUpKey, final String errorMessage){
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setData(ContactsContract.Contacts.getLookupUri(id, LookUpKey));
+        startContactsActivity(permissionsChecker, context, intent, errorMessage);
+    }
+
+    /**
+     * Once permission is granted, opens the system insert-contact screen with number prefilled as
+     * a phone entry. If no activity could be started, a Toast shows errorMessage.
+     */
+    public static void addToContacts(PermissionsChecker permissionsChecker, final Context context, final String number, final String errorMessage){
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        startContactsActivity(permissionsChecker, context, intent, errorMessage);
+    }
+
+    /**
+     * Adds the extra that asks the contacts app to finish after saving, then starts intent once
+     * contacts permissions are granted. If no activity could be started, a Toast shows
+     * errorMessage. Nothing happens when permission is denied.
+     */
+    private static void startContactsActivity(PermissionsChecker permissionsChecker, final Context context, final Intent intent, final String errorMessage){
+        intent.putExtra("finishActivityOnSaveCompleted", true);
         requestPermissions(permissionsChecker, true, new PermissionsChecker.OnPermissionChanged() {
             @Override
             public void onRequestPermissionsResult(int requestCode, String[] permissions, boolean granted) {
                 if(granted) {
-                    Intent intent = new Intent(Intent.ACTION_EDIT);
-                    intent.setData(ContactsContract.Contacts.getLookupUri(id, LookUpKey));
-                    intent.putExtra("finishActivityOnSaveCompleted", true);
-                    if(!SystemUtils.startExternalActivity(context, intent)){
-                        Toast.makeText(context.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Once permission is granted, opens the system insert-contact screen with number prefilled as
-     * a phone entry. If no activity could be started, a Toast shows errorMessage.
-     */
-    public static void addToContacts(PermissionsChecker permissionsChecker, final Context context, final String number, final String errorMessage){
-        requestPermissions(permissionsChecker, true, new PermissionsChecker.OnPermissionChanged() {
-            @Override
-            public void onRequestPermissionsResult(int requestCode, String[] permissions, boolean granted) {
-                if(granted) {
-                    Intent intent = new Intent(Intent.ACTION_INSERT);
-                    intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
-                    intent.putExtra("finishActivityOnSaveCompleted", true);
                     if(!SystemUtils.startExternalActivity(context, intent)){
                         Toast.makeText(context.getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
                     }
@@ -225,8 +232,7 @@
             return false;
         }
 
-        ILocalizationManager localizationManager = (ILocalizationManager) ServiceManager.getInstance().getManager("localization");
-        DialplanModel dialplanModel = localizationManager.getCurrentDialplan();
+        DialplanModel dialplanModel = getCurrentDialplan();
 
         // When a dialplan is loaded, only its own emergency list counts. The US fallback is used
         // only when no dialplan is available.
@@ -280,8 +286,7 @@
             ASLog.e("Invalid remote number " + remoteNumber, e);
             return false;
         }
-        ILocalizationManager localizationManager = (ILocalizationManager) ServiceManager.getInstance().getManager("localization");
-        DialplanModel dialplanModel = localizationManager.getCurrentDialplan();
+        DialplanModel dialplanModel = getCurrentDialplan();
         // Range.contains includes both ends, so with a range of 100 to 199, both "100" and "199"
         // are extensions. Without a dialplan, any 3 to 5 digit number counts: "1234" does,
         // "123456" does not.
@@ -304,7 +309,7 @@
      */
     public static boolean isContactExtension(ContactModel contact){
         ArrayList<NumberModel> numbers = contact != null ? contact.getNumbers() : null;
-        return !SystemUtils.isListNullOrEmpty(numbers) && numbers.get(0).getType() == 2;
+        return !SystemUtils.isListNullOrEmpty(numbers) && numbers.get(0).getType() == NUMBER_TYPE_EXTENSION;
     }
 
     /**
@@ -312,8 +317,7 @@
      * than 3; ranges ending at 99 and 9999 give 4. Without a dialplan, returns 5.
      */
     public static int getMaxExtensionLength(Context context){
-        ILocalizationManager localizationManager = (ILocalizationManager) ServiceManager.getInstance().getManager("localization");
-        DialplanModel dialplanModel = localizationManager.getCurrentDialplan();
+        DialplanModel dialplanModel = getCurrentDialplan();
         int maxLength;
         if (dialplanModel != null) {
             maxLength = EXTENSION_MIN_LENGTH;
@@ -329,6 +333,15 @@
         return maxLength;
     }
 
+    /**
+     * Fetches the current dialplan from the "localization" manager, which must already be
+     * available from ServiceManager. The result may be null when no dialplan is loaded.
+     */
+    private static DialplanModel getCurrentDialplan(){
+        ILocalizationManager localizationManager = (ILocalizationManager) ServiceManager.getInstance().getManager("localization");
+        return localizationManager.getCurrentDialplan();
+    }
+
 
     /**
      * The first number is the extension, as type 2 labelled Extension, followed by each of the
@@ -340,18 +353,11 @@
         int size = phoneNumbers != null ? phoneNumbers.size() : 0;
         ArrayList<NumberModel> numbers = new ArrayList<>(size + 1);
 
-        NumberModel numberModel = new NumberModel();
-        numberModel.setNumber(remoteNumberModel.getNumber());
-        numberModel.setType(2);
-        numberModel.setLabel("Extension");
-        numbers.add(numberModel);
+        numbers.add(createExtensionNumber(remoteNumberModel.getNumber()));
 
         if(size > 0){
             for(String phoneNumber : phoneNumbers){
-                NumberModel phoneNumberModel = new NumberModel();
-                phoneNumberModel.setNumber(phoneNumber);
-                phoneNumberModel.setType(3);
-                numbers.add(phoneNumberModel);
+                numbers.add(createExternalNumber(phoneNumber));
             }
         }
 
@@ -398,21 +404,33 @@
         contactModel.setName(contactName);
 
         ArrayList<NumberModel> numbers = new ArrayList<>(2);
-
-        NumberModel extensionNum = new NumberModel();
-        extensionNum.setNumber(extensionNumber);
-        extensionNum.setType(2);
-        extensionNum.setLabel("Extension");
-        numbers.add(extensionNum);
-
-        NumberModel externalNumber = new NumberModel();
-        externalNumber.setNumber(phoneNumber);
-        externalNumber.setType(3);
-        numbers.add(externalNumber);
+        numbers.add(createExtensionNumber(extensionNumber));
+        numbers.add(createExternalNumber(phoneNumber));
 
         contactModel.setNumbers(numbers);
 
         return contactModel;
+    }
+
+    /**
+     * Builds the entry for the extension itself: type 2, labelled Extension.
+     */
+    private static NumberModel createExtensionNumber(String extensionNumber){
+        NumberModel numberModel = new NumberModel();
+        numberModel.setNumber(extensionNumber);
+        numberModel.setType(NUMBER_TYPE_EXTENSION);
+        numberModel.setLabel(EXTENSION_LABEL);
+        return numberModel;
+    }
+
+    /**
+     * Builds the entry for one external phone number of an extension: type 3, with no label.
+     */
+    private static NumberModel createExternalNumber(String phoneNumber){
+        NumberModel numberModel = new NumberModel();
+        numberModel.setNumber(phoneNumber);
+        numberModel.setType(NUMBER_TYPE_EXTERNAL);
+        return numberModel;
     }
 
     /**
